versionCheck misreads version texts that hold more than small plain numbers. A build named "2.1-beta" counts as 2.0, so it is told to update, possibly by force, when the site asks for 2.1. A required "v2.10" counts as 0.10, and a number too large for an Int counts as 0, so a needed update goes unreported. The check should compare the numbers actually written in both versions, ignoring a leading word and anything from a suffix onwards. A version with no number at all should report nothing, message included, as a blank one does. Plain dotted versions must compare as they do now.

versionCheck takes the required version from the stored site details and compares it with this build's versionName. Both texts are split on dots, and each part goes through trim and toIntOrNull, with 0 standing in for anything that does not parse. That fallback is the cause of the problem. It turns "I cannot read this part" into "this part is zero", which is a valid number that then decides the comparison.

A suffix on this build's own version shows the effect. With versionName "2.1-beta" and a required version of "2.1", the present lines give required as 2 and 1, and current as 2 and 0, because "1-beta" is not a number. The loop finds 1 against 0 at the second part and sets newer to true. If androidForceUpdate is set, the update is forced as well, although the build already carries the version asked for. With the new reading both sides are 2 and 1, so nothing is needed.

The opposite error is quieter. If the required version is "v2.10" and the build is "2.9", the part "v2" becomes 0, so the comparison is 0 against 2 and ends at the first part with no update. A member who should be asked to update is never told. Reading past the leading letter gives 2 and 10 against 2 and 9, and the update is reported.

Size is the third way to reach the same fallback. toIntOrNull returns null above 2147483647, so a date-like part such as 2401151230 also becomes 0. Required "2.2401151230" then looks older than a build named "2.1". I would rather not swap one limit for another by using Long, so the parts become BigInteger. Version texts are short, so the cost does not matter here.

One fix would be to strip a known suffix such as "-beta" before splitting. That only covers the spellings I think of, while "2.1b" or "2.1 rc" would still fall to zero. Taking the leading digits of each part and stopping at the first part with something after its digits needs no list of words.

The stop matters as much as the digits. "2.1-beta.3" splits into "2", "1-beta" and "3", and the 3 counts betas rather than patch releases. If I kept it, the build would read as 2.1.3 and a required 2.1.1 would look older. Stopping after the 1 gives 2.1 for the build, and 2.1.1 is correctly newer.

There is a judgement call in treating "2.1-beta" as equal to "2.1". Some version schemes rank a pre-release below its release, and under that rule the site could still push a beta build to update. I do not follow that rule, because a suffix can just as well mark a build variant, and the site setting asks for numbers. An operator who wants to move beta builds on can require the next number.

A text with no number at all needs its own answer. Today a required "latest" becomes a single 0 and reports no update, while a build named "dev" becomes 0 and is told to update to any positive version. Neither can really be ordered, so I treat both like a blank version and return Triple(false, false, null). For "latest" this means the message is now null, where today androidUpdateMessage comes back alongside the two false flags.

I put the reading and the ordering in a private nested class, VersionNumber, with a parse function that returns null when no number is found. Both texts then pass through exactly the same rules, and the comparison in versionCheck becomes required > current. Because the class is private, nothing outside this object can come to depend on it. The separate emptiness test also disappears: parse answers null for an empty text, and a null versionName is passed to it as an empty one.

Ordinary versions have to behave as before, so the comparison keeps its shape. Missing trailing parts still count as zero, so 2.1 equals 2.1.0, and the first part that differs still decides, so 2.10 is newer than 2.9. An empty part between two dots keeps its zero, which means "2..1" still reads as 2, 0, 1. Spaces around a part are still trimmed.

Two unusual forms do read differently. "2.x.3" is 2, 0, 3 today and becomes just 2, since the x ends the reading. A part written with a minus sign parses as a negative number today, whereas the new reading stops there. Neither looks like a version anyone would enter on purpose, and ignoring everything after an unreadable part is the same rule that handles "2.1-beta.3".

The signature and the order of the Triple stay as they are, so whichever screen reads the result probably needs no change. The force flag is still combined with newer in the final return, so correcting newer corrects the forced case too. The comment that describes "2.1-beta" as 2.0 has to go, and the KDoc should state the new reading, because someone entering a version on the site depends on it.

A test should pin both directions of the mistake: "2.1" required of "2.1-beta" gives no update even with the force flag set, and "v2.10" required of "2.9" gives one. I would add "2.1.1" against "2.1-beta.3" for the stop rule and "2.2401151230" against "2.1" for the large part. Plain pairs such as 2.10 against 2.9, and 2.1 against 2.1.0, guard what already works.

The no-number cases belong in the same test, with "latest" as the required version and "dev" as the build, each expecting two false flags and a null message. versionCheck reads preferences and the package manager, so such a test probably needs an Android context or a stand-in for one. All the new logic sits in parse and compareTo, neither of which touches Android, so it can be driven entirely by the two version texts.

@@ -1,10 +1,11 @@
 /*
  * Gathers app-wide helpers in a singleton that keeps no state of its own. Each call reads what is
  * current from OFSApplication.context, the default preferences or the view it is given.
- * siteDetailsInfo parses the stored site JSON again on each read, and versionCheck builds its
- * version comparison on it. The logout dialog clears all preferences before restarting, so later
- * reads start empty. The remaining helpers turn response objects into views, flags and request
- * bodies.
+ * siteDetailsInfo parses the stored site JSON again on each read, and versionCheck takes the
+ * required version from it. VersionNumber reads that text and this build's versionName by the same
+ * rules, so a word before the numbers or a suffix after them does not distort the comparison. The
+ * logout dialog clears all preferences before restarting, so later reads start empty. The
+ * remaining helpers turn response objects into views, flags and request bodies.
  */
 package com.solvilin.client.helpers
 
@@ -41,6 +42,7 @@
 import com.solvilin.client.data.network.ContentInfo
 import com.solvilin.client.data.response.ActivePackages
 import com.solvilin.client.data.response.ValidCredit
+import java.math.BigInteger
 
 /**
  * Helpers shared by many screens: screen size, network state, the logout dialog, the site
@@ -102,6 +104,10 @@
     /**
      * (update needed, update forced, message). An update is needed when the site asks for a newer
      * android version than this build's versionName; numbers are compared part by part.
+     *
+     * Only the numbers count: "v2.1", "2.1-beta" and "2.1" are the same version, so a build with a
+     * suffix is not asked to update to the version it already carries. When either version holds
+     * no number at all, nothing is reported and the message is null.
      */
     fun versionCheck(): Triple<Boolean, Boolean, String?> {
         // No stored site details means no update is reported.
@@ -112,22 +118,13 @@
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
-        // A blank required version, or an unreadable own version, also reports nothing.
-        if (appVersion.isNullOrEmpty() || site.androidVersion.isEmpty()) return Triple(false, false, null)
-        // A part that is not a number counts as 0, so "2.1-beta" compares as 2.0.
-        val required = site.androidVersion.split(".").map { it.trim().toIntOrNull() ?: 0 }
-        val current = appVersion.split(".").map { it.trim().toIntOrNull() ?: 0 }
-        var newer = false
-        // Missing trailing parts count as 0, and the first differing part decides. Required 2.10
-        // against current 2.9 compares 10 with 9, so an update is needed; 2.1 and 2.1.0 are equal.
-        for (i in 0 until maxOf(required.size, current.size)) {
-            val r = required.getOrElse(i) { 0 }
-            val c = current.getOrElse(i) { 0 }
-            if (r != c) {
-                newer = r > c
-                break
-            }
-        }
+        // A blank required version, or an unreadable own version, also reports nothing. The same
+        // goes for a text without any number, such as "latest", because it has no place in the
+        // order.
+        val required = VersionNumber.parse(site.androidVersion) ?: return Triple(false, false, null)
+        val current = VersionNumber.parse(appVersion.orEmpty()) ?: return Triple(false, false, null)
+        // Equal versions need no update, and "2.1-beta" is equal to 2.1 here.
+        val newer = required > current
         // An update is forced only when it is needed, so a force flag on an equal or older version
         // is ignored. The message is returned even when no update is needed.
         return Triple(newer, newer && site.androidForceUpdate, site.androidUpdateMessage)
@@ -295,4 +292,53 @@
     fun isAppInstalled(context: android.content.Context, packageName: String): Boolean =
         context.packageManager.getLaunchIntentForPackage(packageName) != null ||
             runCatching { context.packageManager.getPackageInfo(packageName, 0) }.isSuccess
+
+    /**
+     * The numbers of a version text, ordered part by part from the left. Built only by [parse], so
+     * the site's required version and this build's versionName are always read by the same rules.
+     */
+    private class VersionNumber private constructor(private val parts: List<BigInteger>) : Comparable<VersionNumber> {
+
+        /**
+         * The first differing part decides: 2.10 against 2.9 compares 10 with 9, so 2.10 is newer.
+         */
+        override fun compareTo(other: VersionNumber): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val order = partAt(i).compareTo(other.partAt(i))
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        // Missing trailing parts count as 0, so 2.1 and 2.1.0 are equal.
+        private fun partAt(index: Int): BigInteger = parts.getOrElse(index) { BigInteger.ZERO }
+
+        companion object {
+
+            /**
+             * Reads the dotted numbers of [text], or returns null when it holds none.
+             *
+             * "2.1", "v2.1", "Version 2.1" and "2.1-beta.3" all give 2 and 1.
+             */
+            fun parse(text: String): VersionNumber? {
+                // A leading word is not part of the number. Without this, "v2" would be a part
+                // without leading digits and the reading would end before it began.
+                val numbers = text.trimStart { it.isLetter() || it.isWhitespace() }
+                val digitParts = arrayListOf<String>()
+                for (rawPart in numbers.split(".")) {
+                    val part = rawPart.trim()
+                    val digits = part.takeWhile { it.isDigit() }
+                    digitParts.add(digits)
+                    // Anything after the digits starts a suffix, and the suffix runs to the end of
+                    // the text. The 3 of "2.1-beta.3" counts betas, so it must not be read as the
+                    // third part of the version.
+                    if (digits.length < part.length) break
+                }
+                if (digitParts.all { it.isEmpty() }) return null
+                // An empty part, as in "2..1", counts as 0. BigInteger has no upper limit, so a
+                // long date-like build number keeps its value.
+                return VersionNumber(digitParts.map { if (it.isEmpty()) BigInteger.ZERO else BigInteger(it) })
+            }
+        }
+    }
 }
